The game registration tool can only read every player of every skin at once. On a database with many players that is slow to load and hard to pick from, although the tester usually knows the skin or how the player's unique id begins. Let callers search the players by skin, by the beginning of the unique id, or by both, and cap how many come back. Either criterion may be left out. Typed characters must match literally, percent signs and underscores included. Results keep the fields and order of the full list, which must stay available unchanged.

Today getPlayers runs SQL_PLAYERS as one fixed statement: PLAYER joined to SKIN on the skin code, sorted by operator, skin and unique id, with no condition and no bound values. Whatever the caller wants, it receives the whole table as a list of maps. DbGameRegProcessor calls it just like that, with no arguments. On a small test database this is harmless, but the cost grows with the number of players, and so does the list that someone has to look through.

The narrowing belongs in the database. Filtering the result of getPlayers in Java would give the right rows, but every player would still be fetched and turned into a HashMap first, which is exactly the cost I want to avoid. So I need a statement that can carry a skin condition, a unique id condition, both or neither, and a way to stop after a given number of rows.

SQL_PLAYERS currently ends with its ORDER BY, so nothing can be appended to it. I move the sort into SQL_PLAYERS_ORDER and let SQL_PLAYERS stop after the join. getPlayers then runs the two joined together, which yields the same statement text as now, character for character. The six keys go into PLAYER_KEYS, so the full list and the search cannot drift apart in which column lands under which name; query only reads that array, so sharing it is safe.

For the optional conditions I append fragments that begin with AND. They extend the ON clause of the join, which for an inner join selects the same rows as a WHERE clause would. That spares me working out whether a fragment is the first one. A single fixed statement with "? IS NULL OR" tests is the other option, but it binds each value twice, and some drivers dislike an untyped null passed through setObject. Assembling the text from constants while binding every value is simpler, and GameMenuDAO already passes query a statement made of a variable part plus an order constant.

The unique id criterion matches the beginning, not any position. That is how people usually type an id they half remember, and it leaves the database free to use an index on UNIQUE_ID if there is one, which I would still have to check. Whether upper and lower case are told apart is left to the column's collation, and I do not want to force a choice here.

A LIKE pattern brings its own trap: underscore and percent are wildcards, and underscores are common in test ids. Take the input test_1. Passed on naively as test_1% it would also match testA1. With startPattern the bound value becomes test!_1%, which matches test_1 and test_12 but not testA1. The exclamation mark is doubled first, before the other two replacements introduce new ones, so an input of a!b becomes a!!b%. I pick it as the escape character, named in an ESCAPE clause, because a backslash is itself special inside string literals on some databases.

The row cap goes through Statement.setMaxRows and not through LIMIT, ROWNUM or FETCH FIRST, since those differ between databases and nothing here tells me which one is in use. Zero means no limit in JDBC, so query can hand over to queryFirst with 0 and behave as it does now. A negative cap makes setMaxRows throw an SQLException, which the existing handling should turn into a DaoException like any other failure in that block. Because the statement sorts, the rows kept are the first ones in the usual order, not an arbitrary handful.

query is public and static, and GameMenuDAO calls it with a statement, the keys and then its values. I leave that signature alone. An overload with an int among the parameters would be risky next to Object varargs: a call whose first value happens to be an Integer could silently bind to the wrong method. A separately named private method avoids this, and passing the values array straight on keeps it spread as the same parameters.

To compare concrete values, suppose there are three players: anna and test_1 in skin A, and test_2 in skin B, both skins under one operator. Today the only answer is all three, in that order. Afterwards getPlayers still gives those three; findPlayers("A", "test", 10) gives only test_1; findPlayers(null, "test", 1) also gives only test_1, this time because of the cap; and findPlayers(null, null, 0) equals the full list. An empty string counts as no criterion, since a blank form field probably arrives that way.

A test should pin down each criterion alone, both together and neither, the cap together with the order, and an id containing an underscore beside one that differs only at that position. It should also check that the rows carry the same six keys as getPlayers. The registration page itself gains nothing until its processor passes on what the user typed; that is a follow-up outside this class, and until then it keeps calling getPlayers with the same outcome.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * <tt>GameRegDAO</tt> reads what the game registration page offers: the skins (SKIN), the players (PLAYER)
+ * <tt>GameRegDAO</tt> reads what the game registration page offers: the skins (SKIN), the players (PLAYER,
+ * all of them or those found by skin and by the start of the unique id)
  * and the games of a skin enabled with a free play (FPY) denomination (SKIN_GAME_DENOM), each row a map
  * keyed by the names that GameRegUtil reads.
  */
@@ -37,7 +38,17 @@
 
     private static final String SQL_PLAYERS =
         "SELECT p.PLAYER_ID, p.UNIQUE_ID, s.OPERATOR_CD, p.SKIN_CODE, p.CURRENCY_CODE, p.COUNTRY_CODE"
-        + " FROM PLAYER p JOIN SKIN s ON s.SKIN_CD = p.SKIN_CODE ORDER BY s.OPERATOR_CD, p.SKIN_CODE, p.UNIQUE_ID";
+        + " FROM PLAYER p JOIN SKIN s ON s.SKIN_CD = p.SKIN_CODE";
+
+    /** The optional conditions of a player search; they extend the join condition that ends SQL_PLAYERS. */
+    private static final String SQL_PLAYERS_OF_SKIN = " AND p.SKIN_CODE = ?";
+    private static final String SQL_PLAYERS_BY_UNIQUE_ID = " AND p.UNIQUE_ID LIKE ? ESCAPE '!'";
+
+    private static final String SQL_PLAYERS_ORDER = " ORDER BY s.OPERATOR_CD, p.SKIN_CODE, p.UNIQUE_ID";
+
+    /** The keys of a player row, in the order of the columns of SQL_PLAYERS. */
+    private static final String[] PLAYER_KEYS = { "playerId", "uniqueId", "nsCode", "skinCode", "currencyCode",
+        "countryCode" };
 
     private static final String SQL_SKINS = "SELECT OPERATOR_CD, SKIN_CD FROM SKIN ORDER BY OPERATOR_CD, SKIN_CD";
 
@@ -54,11 +65,34 @@
     }
 
     /**
-     * @return the players: playerId, uniqueId, nsCode, skinCode, currencyCode, countryCode
+     * @return all the players: playerId, uniqueId, nsCode, skinCode, currencyCode, countryCode
      */
     public List<Map<String, Object>> getPlayers() throws DaoException {
-        return query(SQL_PLAYERS, new String[] { "playerId", "uniqueId", "nsCode", "skinCode", "currencyCode",
-            "countryCode" });
+        return query(SQL_PLAYERS + SQL_PLAYERS_ORDER, PLAYER_KEYS);
+    }
+
+    /**
+     * Searches the players.
+     *
+     * @param skinCode the skin of the players, null or empty for every skin
+     * @param uniqueIdStart what the unique id starts with, taken literally, null or empty for every unique id
+     * @param maxRows the most players to return, 0 for no limit
+     * @return the first players that match, with the keys and in the order of getPlayers
+     */
+    public List<Map<String, Object>> findPlayers(String skinCode, String uniqueIdStart, int maxRows)
+            throws DaoException {
+        StringBuilder sql = new StringBuilder(SQL_PLAYERS);
+        List<Object> values = new ArrayList<Object>();
+        if (skinCode != null && !skinCode.isEmpty()) {
+            sql.append(SQL_PLAYERS_OF_SKIN);
+            values.add(skinCode);
+        }
+        if (uniqueIdStart != null && !uniqueIdStart.isEmpty()) {
+            sql.append(SQL_PLAYERS_BY_UNIQUE_ID);
+            values.add(startPattern(uniqueIdStart));
+        }
+        sql.append(SQL_PLAYERS_ORDER);
+        return queryFirst(maxRows, sql.toString(), PLAYER_KEYS, values.toArray());
     }
 
     /**
@@ -69,14 +103,30 @@
     }
 
     /**
+     * @return the LIKE pattern of what starts with the text, the wildcards in the text escaped with '!'
+     */
+    private static String startPattern(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
      * Runs a query (the values set in order); each row becomes a map of the keys to the columns in their order.
      */
     public static List<Map<String, Object>> query(String sql, String[] keys, Object... values) throws DaoException {
+        return queryFirst(0, sql, keys, values);
+    }
+
+    /**
+     * Runs a query as above, but returns no more than the first maxRows rows (0 for no limit).
+     */
+    private static List<Map<String, Object>> queryFirst(int maxRows, String sql, String[] keys, Object... values)
+            throws DaoException {
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
+            statement.setMaxRows(maxRows);
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
